Every extras listing, whether for a whole channel or for one category, always returns videos, links, photos and documents together. A screen that wants only a channel's photos has to load everything and throw most of it away. Let callers of each listing choose which of the four supported types they want, and have Firestore do the narrowing so that unwanted extras are never fetched. Asking for no types at all should be rejected with a clear message. Callers that state no preference must keep getting exactly what they get today.

All three listing functions build their query with the same filter, `whereIn("content_type", contentTypes)`, where `contentTypes` is a private list holding "video", "link", "photo" and "document". Nothing in their parameters touches that filter: `allExtrasQuery` takes a channel, and the two `allExtrasForCategoryQuery` overloads take a category key, or a channel and a category id. A caller can therefore choose where extras come from but not what kind they are.

Unless a caller adds a Firestore condition of its own, the only way to get a photo list today is to fetch the full listing and filter it afterwards. That wastes document reads and bandwidth, and the cost grows with the number of videos, links and documents in the channel. The key-based overload returns a raw `Query`, so its caller could chain another condition on `content_type`, but it would then have to know the field name and the stored strings. The other two overloads return a `QueryExecutor`, so by then it is probably too late to add a server-side condition.

I want the selection to be a parameter on each listing, defaulting to every supported type. A separate function such as a photos-only listing would need one variant per type and per scope, and it would still not cover a mixed selection like photos and videos. Narrowing in the predicate that already checks `isVisibleToCurrentUser` would be a smaller change, but it would run after the documents have been downloaded, which is the very cost I want to avoid.

For the parameter type I prefer an enum to plain strings. With strings, a typo such as "photos" compiles, is accepted by `whereIn` and silently gives an empty list. A nested `ContentType` with the four constants makes that mistake impossible. Each constant carries its Firestore string explicitly instead of deriving it from the constant's name, so renaming a constant cannot change what is sent to the server. The strings themselves stay as they are, because stored documents are matched against them. The models package may already have a similar type for extras; that still has to be checked, but the list that decides what is listable lives in this class, so the enum belongs beside it.

The `contentTypes` property stays as the shared default, now built from `ContentType.values().toSet()`. That set keeps declaration order, so the default filter still receives "video", "link", "photo", "document" in the same sequence. A `Set` also suits the parameter better than a list, since asking for the same type twice means nothing. The property can stay private, because Kotlin allows the default argument of a public function to refer to a private member.

Take a call to `allExtrasQuery(channel)` for a channel with one photo and one video, both visible to the user. Under the present lines the filter holds all four strings and both extras match, newest first. Under the new lines the same call sends the same four strings and gives the same two extras. With `setOf(ContentType.PHOTO)` as the second argument, the filter becomes `whereIn("content_type", listOf("photo"))`, so only the photo matches and the video is never downloaded. Today that second call cannot be written at all.

An empty set needs a decision. Passing an empty list on to `whereIn` makes Firestore throw an `IllegalArgumentException` whose text speaks of filters and arrays, not of content types. Treating empty as "everything" would be worse, since a screen whose user has unticked every type would suddenly show them all. I will check with `require` in one private helper, `whereContentTypeIn`, which all three listings share. The exception type is the same, but the message names the actual mistake. The default can never trigger it.

The rest of each query stays in place. `allExtrasQuery` keeps its descending `created_at` order, the category listings keep `whereArrayContains` on `category_ids`, and the executor-based category listing still passes the visibility predicate and `extrasSort`. I keep `whereIn` even for a single type instead of switching to `whereEqualTo`, so there is one query shape for every selection. The composite index that serves the default channel listing should then probably serve a narrowed one too.

Existing callers are unaffected at source level. `ExtraRepository` calls `allExtrasQuery(channel)` and `allExtrasForCategoryQuery(channel, categoryId)`, and `ExtraWebService` passes only a category key; all three calls still compile and pick up the default. The two category overloads cannot be confused either, because their first parameters are of unrelated types. The comments that describe the filter as fixed need new wording, including the file header.

A test should pin down that the default selection yields the four strings in their present order, that a single type yields just its own string in each of the three listings, and that an empty set throws `IllegalArgumentException`. It is also worth asserting the string of every `ContentType` constant, because a wrong value there would hide extras without any error.

@@ -1,10 +1,11 @@
 /*
  * Builds the Firestore references and queries for extras, which live in an extras subcollection
- * under a channel document. The class adds nothing to CompositeKeyDao, so all the logic sits in
- * its companion, which shares one lazily created Firestore instance. ExtraQueryBuilder,
- * ExtraRepository and ExtraWebService call these functions. Every listing query limits
- * content_type to contentTypes. The channel-wide list is ordered newest first by Firestore, while
- * the category lists have no orderBy and are sorted on the client with extrasComparator.
+ * under a channel document. Apart from the ContentType enum, the class adds nothing to
+ * CompositeKeyDao, so all the logic sits in its companion, which shares one lazily created
+ * Firestore instance. ExtraQueryBuilder, ExtraRepository and ExtraWebService call these functions.
+ * Every listing query limits content_type to the types the caller selects, which default to all of
+ * ContentType. The channel-wide list is ordered newest first by Firestore, while the category
+ * lists have no orderBy and are sorted on the client with extrasComparator.
  */
 package co.prisator.channels.datalayer.extra
 
@@ -26,6 +27,17 @@
 
 class ExtraDao : CompositeKeyDao<Extra, ExtraKey, ChannelKey>(), ExtraDaoIntf {
 
+    /**
+     * The kinds of extra a listing can select. [value] is the string stored in content_type. An
+     * extra whose type is missing here never shows up in any listing.
+     */
+    enum class ContentType(val value: String) {
+        VIDEO("video"),
+        LINK("link"),
+        PHOTO("photo"),
+        DOCUMENT("document")
+    }
+
     companion object {
 
         /**
@@ -34,10 +46,18 @@
         private val database: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
         /**
-         * These four values feed every whereIn filter below, so a type missing here never shows up
-         * in any listing.
+         * The selection every listing below uses when the caller does not pass one.
          */
-        private val contentTypes = listOf("video", "link", "photo", "document")
+        private val contentTypes: Set<ContentType> = ContentType.values().toSet()
+
+        /**
+         * Narrows the query on the server. An empty selection is a caller error, not a request for
+         * every type.
+         */
+        private fun Query.whereContentTypeIn(types: Set<ContentType>): Query {
+            require(types.isNotEmpty()) { "At least one content type must be selected" }
+            return whereIn("content_type", types.map { it.value })
+        }
 
         /**
          * Passed to the executor for category lists, which have no server-side order.
@@ -64,9 +84,15 @@
             database.collection(DAO.Collection.CHANNELS).document(channel.id)
                 .collection(DAO.Collection.EXTRAS)
 
-        fun allExtrasQuery(channel: Channel): QueryExecutor<Extra> {
+        /**
+         * Lists the extras of the whole channel, limited to the given types.
+         */
+        fun allExtrasQuery(
+            channel: Channel,
+            types: Set<ContentType> = contentTypes
+        ): QueryExecutor<Extra> {
             val query = extrasQuery(channel)
-                .whereIn("content_type", contentTypes)
+                .whereContentTypeIn(types)
                 .orderBy("created_at", Query.Direction.DESCENDING)
             // isVisibleToCurrentUser is passed as the executor's filter predicate, with no sort
             // function, because the query already orders by created_at.
@@ -77,18 +103,25 @@
          * Returns a raw Query rather than an executor, so ExtraWebService can decode, filter and
          * sort it itself.
          */
-        fun allExtrasForCategoryQuery(categoryKey: CategoryKey): Query =
+        fun allExtrasForCategoryQuery(
+            categoryKey: CategoryKey,
+            types: Set<ContentType> = contentTypes
+        ): Query =
             extrasQuery(ChannelKey(categoryKey.channelId))
-                .whereIn("content_type", contentTypes)
+                .whereContentTypeIn(types)
                 .whereArrayContains("category_ids", categoryKey.categoryId)
 
         /**
          * Uses the same filters as the key-based overload, but wraps them with the visibility
          * predicate and extrasSort.
          */
-        fun allExtrasForCategoryQuery(channel: Channel, categoryId: String): QueryExecutor<Extra> {
+        fun allExtrasForCategoryQuery(
+            channel: Channel,
+            categoryId: String,
+            types: Set<ContentType> = contentTypes
+        ): QueryExecutor<Extra> {
             val query = extrasQuery(channel)
-                .whereIn("content_type", contentTypes)
+                .whereContentTypeIn(types)
                 .whereArrayContains("category_ids", categoryId)
 
             return FirestoreQueryExecutor(Extra::class.java, query, { it.isVisibleToCurrentUser }, extrasSort)
